The charge options list can only be driven by tapping. The screen that owns it has no way to ask which option is chosen, to preselect one (for example a default amount or a previously saved choice), or to reset the choice. Today it has to scan the shared list for the checked flag, or flip flags and refresh the list by hand, which can break the one-checked-option rule. The list should let its owner read the current choice, pick an option from code with or without reporting it to the listener, and clear the choice, all under the same single-choice rule.

The adapter keeps a reference to the same ArrayList of ChargeBean that the activity passes in and draws each row from its isCheck flag. The only path that changes the selection is the click handler in convert: if the tapped bean is not checked, setCheck(position) sets the flag on that index, clears it on every other index, calls notifyDataSetChanged and then, if a listener exists, calls onSelect(position). Nothing else in the class reads or writes the selection.

So the owner of the list is on its own for anything a tap does not cover. The activity builds the adapter with its chargeDatas list and an OnOptionSelectListener, so it can reach the beans, but it has to repeat the adapter's logic itself. To find the current option it must loop over the flags. To preselect one it must set a flag and call notifyDataSetChanged itself, and nothing stops it from leaving two flags set or forgetting to clear the old one. The single-choice rule lives in the private setCheck, where the owner cannot reach it.

I want to open that rule to code instead of copying it. setCheck gains a second parameter that says whether to report to the listener. The tap path calls it with true, so a tap behaves exactly as before: flags updated, list redrawn, then onSelect with the tapped position. The existing comments inside setCheck still hold, and the one about the callback running after notifyDataSetChanged stays true, because the listener call stays where it is and only gains the notifyListener condition.

On top of that come four public methods. getCheckedPosition walks the list and returns the first index whose flag is set, or -1 when none is. getCheckedItem returns the bean at that index, or null when nothing is checked. select(int) and select(int, boolean) pick an option from code. The one-argument form does not report, since a preselection during setup usually should not look like a user choice. clearCheck clears every flag and redraws.

select checks the bounds first: a position below 0 or at or past datas.size() returns false and changes nothing, so a stale saved index cannot throw from inside the adapter. For a valid position it notes whether that bean was already checked and calls setCheck. It reports only if the caller asked for it and the bean was not already checked, which keeps the promise that the same choice is never reported twice in a row. It still goes through setCheck when the bean is already checked, so any stray second flag left in the shared list gets cleared.

Take three options with flags false, true, false. Today the owner has to loop to learn that index 1 is chosen. With the change getCheckedPosition returns 1 and getCheckedItem returns the second bean. Calling select(0, true) leaves the flags as true, false, false, redraws, and calls onSelect(0), the same result as tapping the first row. Calling select(0, true) again returns true, redraws, and does not call onSelect, just as tapping a checked row does nothing for the listener. select(5) on this list returns false and leaves the flags alone.

clearCheck does not call the listener. onSelect only takes a position, and passing -1 would probably be taken as an index by the activity's callback and could fail there. A reset started from code is known to the caller anyway. After clearCheck, getCheckedPosition returns -1 and getCheckedItem returns null, and the next tap on any row counts as a new choice and is reported, because every flag is false.

I considered keeping a separate field for the selected index. I decided against it because the flags in the shared list are already the state the rows are drawn from, and the activity holds the same list. A second copy could drift whenever the activity changes a flag or swaps items in the list. Reading and writing the flags directly keeps one source of truth, at the cost of a linear scan, which is trivial for a short list of charge options.

Nothing callers use today changes. The constructor signature, the layout id and the listener type stay the same. setCheck is private, so changing its parameters affects no other class. The header comment needs to mention the new abilities so it stays an accurate summary. The new methods that change the flags, select and clearCheck, call notifyDataSetChanged on the caller's thread, as the tap path does, so they should be called from the UI thread, which is where the activity probably drives the list.

A test should check these cases. A tap and select(i, true) give the same flags and the same single onSelect(i). select with -1 and with size() returns false and changes nothing. Selecting an option that is already checked does not report it again but does clear any second flag. getCheckedPosition returns -1 on an empty or unchecked list and the first checked index when several are set. clearCheck leaves every flag false and never calls the listener.

@@ -3,7 +3,9 @@
  * background, the main color and bold text. Tapping an unchecked item makes it the only checked
  * one in the shared list, redraws, and reports the position to the listener if one was given.
  * Tapping the item that is already checked does nothing, so the same choice is never reported
- * twice in a row.
+ * twice in a row. The owner can also read the current choice, pick an option from code (with or
+ * without reporting it) and clear the choice; choices made from code follow the same
+ * single-choice rule.
  */
 package com.group.zhuhao.life.adapter;
 
@@ -62,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 if(!chargeBean.isCheck){
-                    setCheck(position);
+                    setCheck(position, true);
                 }
 
             }
@@ -70,7 +72,49 @@
     }
 
 
-    private void setCheck(int position) {
+    /**
+     * Index of the checked option, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked option, or null when nothing is checked.
+     */
+    public ChargeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
+    /**
+     * Checks the option at position from code without telling the listener.
+     * Returns false when position is outside the list.
+     */
+    public boolean select(int position) {
+        return select(position, false);
+    }
+
+    /**
+     * Checks the option at position from code. When notifyListener is true the listener hears
+     * about it, but only if the option was not already checked, just like a tap.
+     * Returns false when position is outside the list.
+     */
+    public boolean select(int position, boolean notifyListener) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        boolean wasChecked = datas.get(position).isCheck;
+        setCheck(position, notifyListener && !wasChecked);
+        return true;
+    }
+
+    private void setCheck(int position, boolean notifyListener) {
 
 
         // For a tap on index 0 of three options, the flags become true, false, false.
@@ -85,11 +129,21 @@
 
 
         // Runs after notifyDataSetChanged, so the callback sees the updated flags.
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onSelect(position);
 
         }
 
 
     }
+
+    /**
+     * Unchecks every option and redraws. The listener is not called.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
 }
